The tests around the three info tasks leave clear gaps. The remote task is only checked when the shadow throws, never when tags come back. Repeated lookups, and a lookup after a failure, are never checked for order or content. The "four entries" count appears only in a comment. One test mixes the asset and remote tasks, so a failure in one hides the other. Temporary track files and descriptors are never closed or deleted. I want focused cases for each behaviour, exact result counts, and cleanup after each test.

Today the class has three tests. The first parses one well-formed status page. The second runs two failing lookups, one against an unparseable page and one against a stopped server. The third, `fileTagsReachTheCallback`, first runs an `AssetInfoTask` against a temp file with registered tags. Then, in the same method, it runs a `RemoteInfoTask` whose URL the shadow is told to reject, and checks that the callback gets null.

That third test does two unrelated jobs. If the asset half fails, the remote half never runs, so one broken task hides whether the other works. The remote half covers only the error path. Nothing shows that a `RemoteInfoTask` whose URL has registered metadata delivers a filled `TrackInfo`, and that is the task's main job. I split the method into an asset test and a remote-failure test, and add a remote-success test next to them.

The remote-success case rests on a fact the current test already proves. `ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), ...)` takes effect for the URL the task receives, so the task's data source matches `DataSource.toDataSource(url)`. Registering `addMetadata` under the same key should therefore reach the task in the same way. I register artist, album and year, then expect "Remote Artist", "Remote Album" and "2004" on the single delivered `TrackInfo`. Robolectric resets the shadow's static tables between tests, so the exception in one test cannot leak into the success test, even though both use `streamUrl() + ".mp3"`.

On the stream side, the failure test's comment says each failure adds the error string and then the shared empty result, "so there are four entries". No assertion checks that count. If the task ever reported a fifth entry, such as a duplicate error or an extra result, the test would still pass. I add `assertEquals(4, results.size())` before the indexed checks, which turns the comment into a check. The first test has a smaller flaw. It casts `results.get(0)` before asserting the size. An empty list would then fail with an index error and not with a clear count mismatch, so I move the size assertion first.

The header comment says the handler reads `page` at request time, but no test relies on that. I add a test that runs two lookups and changes `page` between them. With "1,1,2,100,1,64,First" and then "5,1,6,100,4,192,Second", the list should hold exactly two `LoadResult`s. The first should have bitrate 64 and title "First". The second should have 5 current listeners, bitrate 192 and title "Second". This pins both the arrival order and the fact that the task does not reuse an earlier response.

A second new stream test covers recovery. With `page` at "Not found" and then "7,1,8,100,3,64,Back", the first lookup should add the error string ending in " -3" and the shared empty result. The second should add a real result. That gives three entries, and the last one must not be the `LoadResult.empty()` instance. It should carry 7 current listeners and the title "Back". This catches a task that, after one failure, keeps handing back the shared empty object. It needs `assertNotSame`, which the imports lack, so I add that static import next to the others.

The title parsing gets one more case. The first test's comment says the comma inside "Artist, Song" stays part of the title, which means the page is split into the six numeric fields and one remainder. A title with several commas is the natural next input. "3,1,4,50,2,96,A, B, C" should probably give `getSongTitle()` equal to "A, B, C". The numbers should come out in order as 3, 1, 4, 50, 2 and 96. Under the current tests this input is never tried, so a split that only allows one comma in the title would pass unnoticed.

For the asset side, I want to show that the shadow keys metadata per descriptor. Two temp files with their own descriptors, tagged "First Artist" and "Second Artist", should deliver two `TrackInfo`s in that order. A task that cached one retriever result would fail here. The shadow builds its key from the descriptor object, the offset and the length, and each `ParcelFileDescriptor.open` gives a separate descriptor. So the two sources stay distinct, as long as the registration uses the same `getFileDescriptor()` object that the task reads.

Building each asset by hand would repeat four lines of file and descriptor setup in every asset test, so I add a small helper. It creates the temp file, writes the requested number of zero bytes, opens it read-only and wraps it in an `AssetFileDescriptor` with offset 0 and that length. It also records the file and the descriptor so they can be cleaned up.

A second helper turns a descriptor into the shadow's `DataSource`. It reads `getFileDescriptor()`, `getStartOffset()` and `getLength()` from the asset itself instead of repeating the literals 0 and 16. That keeps the "must match what the task receives" rule in one place, and the second asset with length 32 cannot be registered under the wrong length by mistake. I keep the existing comment about the keying and place it at the call that relies on it.

Cleanup is the last gap. `File.createTempFile` files are never deleted today, and the `ParcelFileDescriptor` stays open until the process ends. With more asset tests this grows with every run. I add a separate `@After` method that closes every recorded descriptor and then deletes every recorded file. I keep it apart from `stopServer`, because the two jobs are unrelated and their order does not matter. `stopServer` also stays as it is, since the failure test already stops the server early and calling `stop(0)` again is harmless there. The header comment gains one sentence so a reader knows the temp files are cleaned up.

I considered giving the server a configurable status code so that non-200 responses could be tested. The only codes this class shows are -3 for an unparseable page and -1 for a refused connection. What the task reports for an HTTP error status is not pinned anywhere, so such a test would rest on a guess. I leave it out and stay with behaviour these tests already establish.

Nothing existing gets looser. Every current assertion stays, some move before the index reads, and counts are added. The split asset and remote tests keep the same checks ("Artist", "Album", "1999", and null for the rejected URL), but each now also asserts that exactly one entry arrived. For the rejected URL, the null moves from `results.get(1)` to `results.get(0)` because it now runs alone.

The edge cases to keep in mind are the shared listener list across tasks in one test and the shadow's static state. The first is why every new test checks the exact size and order. The second is handled by Robolectric's reset between tests. Within the two-asset test, the two sources differ in descriptor, so their registrations cannot overwrite each other.

@@ -4,10 +4,12 @@
  * holds when the request arrives. The listener and the callback both append to one shared
  * `results` list, so each test asserts on what arrived and in what order. Every task goes through
  * `finish`, which waits for the background work and then delivers the main-thread callbacks.
+ * Temporary track files made for the asset tests are closed and deleted after each test.
  */
 package com.ixlerel.dev648196.app908598;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
      * order.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Every temp file and descriptor made by `assetOf`, released again after each test.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    private final List<AssetFileDescriptor> assets = new ArrayList<>();
 
     private final StreamInfoTask.ResultListener listener = new StreamInfoTask.ResultListener() {
         @Override
@@ -87,9 +94,35 @@
         server.stop(0);
     }
 
+    @After
+    public void deleteTempFiles() throws Exception {
+        for (AssetFileDescriptor asset : assets) {
+            asset.close();
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
     private String streamUrl() {
         // This host only has a handler for /7.html, and the /stream path itself has none.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    private AssetFileDescriptor assetOf(int length) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        tempFiles.add(file);
+        Files.write(file.toPath(), new byte[length]);
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
+        assets.add(asset);
+        return asset;
+    }
+
+    private DataSource sourceOf(AssetFileDescriptor asset) {
+        // The shadow keys its metadata by data source, so this source must match the descriptor,
+        // offset and length that the task receives.
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -105,8 +138,8 @@
         finish(new StreamInfoTask(listener).execute(streamUrl()));
         // Fields are read in order: current 12, online 1, peak 30, max 100, unique 9 and bitrate
         // 128. The comma in the trailing "Artist, Song" stays part of the title.
+        assertEquals(1, results.size());
         LoadResult r = (LoadResult) results.get(0);
-        assertEquals(1, results.size());
         assertEquals(12, r.currentListeners);
         assertEquals(1, r.online);
         assertEquals(30, r.peakListeners);
@@ -117,6 +150,37 @@
     }
 
     @Test
+    public void everyCommaAfterTheBitrateStaysInTheTitle() throws Exception {
+        page = "<html><body>3,1,4,50,2,96,A, B, C</body></html>";
+        finish(new StreamInfoTask(listener).execute(streamUrl()));
+        assertEquals(1, results.size());
+        LoadResult r = (LoadResult) results.get(0);
+        assertEquals(3, r.currentListeners);
+        assertEquals(1, r.online);
+        assertEquals(4, r.peakListeners);
+        assertEquals(50, r.maxListeners);
+        assertEquals(2, r.uniqueListeners);
+        assertEquals(96, r.bitrate);
+        assertEquals("A, B, C", r.getSongTitle());
+    }
+
+    @Test
+    public void eachLookupReadsThePageAtRequestTime() throws Exception {
+        page = "<html><body>1,1,2,100,1,64,First</body></html>";
+        finish(new StreamInfoTask(listener).execute(streamUrl()));
+        page = "<html><body>5,1,6,100,4,192,Second</body></html>";
+        finish(new StreamInfoTask(listener).execute(streamUrl()));
+        assertEquals(2, results.size());
+        LoadResult first = (LoadResult) results.get(0);
+        LoadResult second = (LoadResult) results.get(1);
+        assertEquals(64, first.bitrate);
+        assertEquals("First", first.getSongTitle());
+        assertEquals(5, second.currentListeners);
+        assertEquals(192, second.bitrate);
+        assertEquals("Second", second.getSongTitle());
+    }
+
+    @Test
     public void failedLookupReportsTheUrlAndEndsEmpty() throws Exception {
         page = "<html><body>Not found</body></html>";
         finish(new StreamInfoTask(listener).execute(streamUrl()));
@@ -126,6 +190,7 @@
         // result, so there are four entries.
         server.stop(0);
         finish(new StreamInfoTask(listener).execute(url));
+        assertEquals(4, results.size());
         assertEquals(url + " -3", results.get(0));
         assertSame(LoadResult.empty(), results.get(1));
         assertEquals(url + " -1", results.get(2));
@@ -133,27 +198,72 @@
     }
 
     @Test
+    public void lookupAfterAFailureDeliversARealResult() throws Exception {
+        page = "<html><body>Not found</body></html>";
+        finish(new StreamInfoTask(listener).execute(streamUrl()));
+        page = "<html><body>7,1,8,100,3,64,Back</body></html>";
+        finish(new StreamInfoTask(listener).execute(streamUrl()));
+        // The failure still adds its error and the shared empty result, and the next lookup must
+        // deliver a fresh result instead of that shared instance.
+        assertEquals(3, results.size());
+        assertEquals(streamUrl() + " -3", results.get(0));
+        assertSame(LoadResult.empty(), results.get(1));
+        LoadResult r = (LoadResult) results.get(2);
+        assertNotSame(LoadResult.empty(), r);
+        assertEquals(7, r.currentListeners);
+        assertEquals("Back", r.getSongTitle());
+    }
+
+    @Test
     public void fileTagsReachTheCallback() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        Files.write(file.toPath(), new byte[16]);
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16);
-        // The shadow keys its metadata by data source, so this source must match the descriptor,
-        // offset and length that the task receives.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 16);
+        AssetFileDescriptor asset = assetOf(16);
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         finish(new AssetInfoTask(callback).execute(asset));
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("1999", info.year);
-
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnTags() throws Exception {
+        AssetFileDescriptor first = assetOf(16);
+        AssetFileDescriptor second = assetOf(32);
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(first), MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(second), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        finish(new AssetInfoTask(callback).execute(first));
+        finish(new AssetInfoTask(callback).execute(second));
+        assertEquals(2, results.size());
+        assertEquals("First Artist", ((TrackInfo) results.get(0)).artist);
+        assertEquals("Second Artist", ((TrackInfo) results.get(1)).artist);
+    }
+
+    @Test
+    public void remoteTagsReachTheCallback() throws Exception {
+        String url = streamUrl() + ".mp3";
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        finish(new RemoteInfoTask(callback).execute(url));
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Remote Artist", info.artist);
+        assertEquals("Remote Album", info.album);
+        assertEquals("2004", info.year);
+    }
+
+    @Test
+    public void unreadableRemoteFileGivesNull() throws Exception {
         String url = streamUrl() + ".mp3";
         // The shadow throws for this URL, and the callback then receives null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
         finish(new RemoteInfoTask(callback).execute(url));
-        assertNull(results.get(1));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 }
